The banner placed by the Tapjoy plugin is always exactly 75 raw pixels tall. Nothing in the plugin settings can change that, and it does not scale with screen density, so on a dense phone screen the strip is much shorter than on a low-density one. Integrators need to be able to set the banner height in the plugin configuration, either in plain pixels or in density-independent units, and the Unity bridge needs a way to ask for a specific height. Setups that set nothing must keep today's 75 pixel banner, and a bad value must be reported, not silently used.

The banner path today is `loadTapjoyAds(orientation, del, context)`. It posts a runnable to the UI thread, asks the SDK for a display ad, and wraps the returned view in a `RelativeLayout` whose child layout params are `FILL_PARENT` wide and a literal `75` tall. The doc comment above it even says so: "the banner is 75 pixels tall and full width". Android layout params measure in physical pixels, so those 75 are not scaled by density. On a 1.0 density screen that is a reasonable strip. On a 3.0 density screen it is about 25 density-independent pixels, which is tiny, and the ad view is probably squeezed inside it.

`loadAds(BannerAdOptions options, ...)` passes only `options.orientation` through, and `initialize(VariableProvider data)` reads only `appId` and `appSecret`. So there is nowhere for a host app to say how tall the banner should be. The plugin settings passed to `initialize` are the natural place for it, because that is already where this plugin takes its per-app configuration, and `reconfigure` funnels into `initialize`. I will read an optional `bannerHeight` value there.

For units, I accept either a bare number or a number with a `px` suffix as raw pixels, and a number with a `dp` suffix as density-independent pixels. The dp form is the reason this matters: a designer can say "50dp" once and get the same physical size everywhere. I keep raw pixels as the meaning of a bare number so the default stays exactly what it is now. A missing setting must give the same 75 pixel banner as today, and making the default 75dp would quietly enlarge every existing banner on dense screens. The task does not ask for that.

The parsing lives in a static `setTapjoyBannerHeight(String spec)`, next to the other static entry points such as `initTapjoy` and `loadTapjoyTakeover`. That way the Unity bridge, which calls `initTapjoy` directly and never goes through `initialize`, can set it too. A null or blank spec resets to the default silently, because a missing key is normal. A spec that does not parse, or parses to zero or a negative number, is reported through `Manager.logError`, which the file already uses for spend failures. It then falls back to 75 pixels. I reset instead of keeping the previous value. `reconfigure` calls `initialize` again, and after a configuration change the result should depend only on the new settings, not on what an earlier configuration happened to leave behind.

The value and its unit flag must change together. `initialize` can run on whatever thread the Manager uses, while the reader runs on the thread calling `loadTapjoyAds`. So both fields are written and read under a dedicated `bannerMutex`, following the same pattern as `pointMutex` for `earnedPoints`. Two volatile fields would leave a window where a dp flag pairs with a pixel number.

The conversion to pixels needs a density, and that comes from the Activity that hosts the banner. `getTapjoyBannerHeightPixels(Context)` returns the pixel count directly for pixel specs. For dp specs it multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and clamps to at least 1 so a tiny dp value on a low-density screen never yields a zero-height layout. It is called when the banner is loaded, not when the setting is read, because `initialize` has only `Manager.getContext()` and the density belongs to the Activity that will actually show the banner.

For the Unity side I add a four-argument overload of `loadTapjoyAds` that takes an explicit `heightPixels`. The existing three-argument form keeps its exact signature, since the Unity bridge calls it with orientation, delegate and `UnityPlayer.currentActivity`. It now simply delegates with the configured height. Existing bridge calls compile unchanged and, with no setting, still get 75 pixels. If someone passes a non-positive height to the new overload, I use the configured height instead of building a zero or negative `LayoutParams`, because a negative number there would collide with the special `FILL_PARENT`/`WRAP_CONTENT` constants.

Inside the runnable the only change is that the literal 75 becomes the resolved `height`. The rest stays as it is: the `adView == null` check, the bottom-alignment rule for `GALNOFEN_BANNER_ADS_ORIENTATION_BOTTOM`, and the full-screen wrapper added with `addContentView`. One consequence follows: a second load while a banner is already shown still adds nothing, so a new height only takes effect after `closeTapjoyAds` clears `adView`. I note that in the doc comment rather than rebuilding the banner, because the existing comment makes a point of "a second load while a banner is shown adds nothing", and changing that would be a separate behaviour.

A few edge cases. `data.get("bannerHeight")` is used the same way the file already uses `data.get("appId")`, except that I check for null before calling `toString()`. The provider probably returns null for absent keys. If it throws instead, that would have to be checked against `VariableProvider`, but the null check is harmless either way. Values like " 60 DP " are trimmed and lower-cased before the suffix check, so they work. "60dpx" ends in the `px` suffix, leaves "60d", fails to parse, and falls back with a logged error. A value that overflows `int` throws `NumberFormatException`, which I catch and treat the same way.

Some examples. Today, any call on any device gives a child height of 75 physical pixels. Under the new code with no `bannerHeight` setting, `setTapjoyBannerHeight(null)` leaves 75 pixels and not-dp, so the banner is still 75 pixels. With `bannerHeight` set to "50dp" on an Activity whose density is 2.0, the load resolves `Math.round(50 * 2.0f)`, which is 100 pixels. On a 0.75 density screen it resolves 38. With "120" or "120px" it is 120 pixels regardless of density. With "abc", `Manager.logError` receives a message naming the bad value and the banner is 75 pixels.

The comments need matching updates. The file header describes the static fields, so it should mention that the banner height setting is shared state too. The doc on `loadTapjoyAds` must stop saying the banner is 75 pixels tall and say where the height comes from. The `reconfigure` comment lists what a reconfigure replaces and what it keeps, so it should say the banner height is reread and falls back to 75 pixels if the setting is gone. The `loadAds` comment says `Manager.getContext()` serves as the host Activity, and it is now also the source of the density for dp values, so it should say that.

I considered adding the height to `BannerAdOptions` instead. That type comes from the shared interfaces package and probably serves other banner plugins too, so widening it for one plugin would reach well beyond this file. A settings key local to this plugin keeps the change contained, and the explicit overload still gives direct callers per-call control.

A test should pin down the parsing table: null and blank give 75 pixels; "50", "50px" and " 50 PX " give 50 pixels; "50dp" gives 50 scaled by density with rounding; "0", "-5", "abc" and "99999999999" log an error and give 75 pixels. It should also check that a dp value so small it rounds to 0 comes out as 1. It should confirm that calling `setTapjoyBannerHeight("50dp")` and then `setTapjoyBannerHeight(null)` returns to the 75 pixel default, since that is what `reconfigure` relies on. On a device or Robolectric run, it should check that a loaded banner's child `LayoutParams.height` equals the resolved value, and that the three-argument call with no setting still produces 75.

@@ -5,7 +5,9 @@
  * TapjoyConnect.getTapjoyConnectInstance(). Points flow from requestMessages through
  * requestAndSpendTapjoyPoints, which reads the balance, spends it, and reports it back as one
  * credit message. The static fields are shared by all instances: adView holds the one live banner,
- * and earnedPoints gathers points the SDK pushes, guarded by pointMutex.
+ * and earnedPoints gathers points the SDK pushes, guarded by pointMutex. The banner height comes
+ * from the optional "bannerHeight" setting (pixels, or density-independent pixels with a "dp"
+ * suffix), is shared the same way, and is guarded by bannerMutex; it is 75 pixels when unset.
  */
 package com.quavano.galnofen.plugins;
 
@@ -53,12 +55,87 @@
 	static int earnedPoints = 0;
 	static Object pointMutex = new Object();
 	
+	/**
+	 * Banner height used when a caller does not pass one explicitly. When bannerHeightInDp is true
+	 * the value is in density-independent pixels and is scaled by the hosting Activity's display
+	 * density at load time; otherwise it is a plain pixel count. Both fields change together under
+	 * bannerMutex.
+	 */
+	static final int DEFAULT_BANNER_HEIGHT = 75;
+	static int bannerHeight = DEFAULT_BANNER_HEIGHT;
+	static boolean bannerHeightInDp = false;
+	static Object bannerMutex = new Object();
+	
 	@Override
 	public void initialize(VariableProvider data) 
 	{
 		String appId = data.get("appId").toString();
 		String key = data.get("appSecret").toString();
+		// bannerHeight is optional; without it the banner keeps its 75 pixel default.
+		Object height = data.get("bannerHeight");
+		setTapjoyBannerHeight(height == null ? null : height.toString());
 		initTapjoy(Manager.getContext(), appId, key);
+	}
+	
+	/**
+	 * Sets the default banner height from a setting such as "50", "50px" or "50dp". A null or
+	 * blank spec restores the 75 pixel default; an unparsable or non-positive one is reported
+	 * and also falls back to 75 pixels.
+	 */
+	static public void setTapjoyBannerHeight(String spec)
+	{
+		int value = DEFAULT_BANNER_HEIGHT;
+		boolean inDp = false;
+		if(spec != null && spec.trim().length() > 0)
+		{
+			String text = spec.trim().toLowerCase();
+			if(text.endsWith("dp"))
+			{
+				inDp = true;
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			else if(text.endsWith("px"))
+			{
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if(value <= 0)
+			{
+				Manager.logError("Tapjoy: invalid bannerHeight '" + spec + "', using " + DEFAULT_BANNER_HEIGHT + " pixels");
+				value = DEFAULT_BANNER_HEIGHT;
+				inDp = false;
+			}
+		}
+		synchronized(bannerMutex)
+		{
+			bannerHeight = value;
+			bannerHeightInDp = inDp;
+		}
+	}
+	
+	/**
+	 * Resolves the configured banner height to pixels for the given context, scaling dp values by
+	 * its display density and never returning less than 1.
+	 */
+	static public int getTapjoyBannerHeightPixels(Context context)
+	{
+		int value;
+		boolean inDp;
+		synchronized(bannerMutex)
+		{
+			value = bannerHeight;
+			inDp = bannerHeightInDp;
+		}
+		if(!inDp)
+		{
+			return value;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(value * density));
 	}
 	
 	static public void initTapjoy(Context context, String appId, String key)
@@ -83,7 +160,8 @@
 	public void reconfigure(VariableProvider data) 
 	{
 		// Reconfiguring repeats the full connect and replaces the earned-points notifier;
-		// earnedPoints keeps its value.
+		// earnedPoints keeps its value. The banner height is read again, so a removed
+		// bannerHeight setting returns to 75 pixels.
 		initialize(data);
 	}
 
@@ -239,11 +317,22 @@
 	}
 	
     /**
-     * The view work runs through runOnUiThread, and the ad callback then builds the views; the
-     * banner is 75 pixels tall and full width, at the top unless bottom orientation is asked for.
+     * Loads a banner whose height follows the bannerHeight setting, 75 pixels when none is set.
      */
     static public void loadTapjoyAds(final BannerAdsOrientation orientation, final BannerAdsDelegate del, final Activity context)
 	{
+		loadTapjoyAds(orientation, del, context, getTapjoyBannerHeightPixels(context));
+	}
+
+    /**
+     * The view work runs through runOnUiThread, and the ad callback then builds the views; the
+     * banner is heightPixels tall (the configured height when heightPixels is not positive) and
+     * full width, at the top unless bottom orientation is asked for. A banner already shown keeps
+     * its height until closeTapjoyAds removes it.
+     */
+    static public void loadTapjoyAds(final BannerAdsOrientation orientation, final BannerAdsDelegate del, final Activity context, final int heightPixels)
+	{
+		final int height = heightPixels > 0 ? heightPixels : getTapjoyBannerHeightPixels(context);
 		class RunMe implements Runnable {
 
 			public void run() {
@@ -253,7 +342,7 @@
 						// the banner is there.
 						if(adView == null){
 							adView = new RelativeLayout(context);
-							RelativeLayout.LayoutParams adparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 75);
+							RelativeLayout.LayoutParams adparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
 							if(orientation == BannerAdsOrientation.GALNOFEN_BANNER_ADS_ORIENTATION_BOTTOM){
 								adparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 							}
@@ -300,7 +389,8 @@
 
 	@Override
 	public void loadAds(BannerAdOptions options, BannerAdsDelegate del) {
-		// Manager.getContext() serves as the Activity that hosts the banner.
+		// Manager.getContext() serves as the Activity that hosts the banner, and its display
+		// density scales a bannerHeight given in dp.
 		loadTapjoyAds(options.orientation, del, Manager.getContext());
 	}
 
